The basketball team stats screen lists one row per player with minutes, shots, rebounds and fouls, but nothing tells the reader how a whole team did. To compare the two sides you have to add up every player's rebounds and fouls in your head. Each team's table should end with a totals row giving the team's rebound and foul counts, styled and striped like the rows above it. A team with no players should get no totals row, and the player rows themselves should look exactly as they do now.

Today loadData walks the local list and then the away list and hands each player to addNewRowTeam with its index. That method inflates fragment_match_basket_team_stats_row, shades even indexes, fills the five columns and appends the row to the team's LinearLayout. After the last player nothing else is added, so each table ends with the final player and there is no team-level figure anywhere.

Only two of the columns can be summed safely. getReb_tot and getFal_c are numbers: the existing comments explain that they are wrapped in String.valueOf because setText with an int would be read as a resource id. getMin and getPuntos go straight into setText, so they arrive as text. Adding those up would mean parsing formats I cannot be sure of. The totals row will therefore carry rebounds and fouls only, and leave the minutes and shots cells alone. They keep whatever the row layout gives them, which is probably empty.

I will build the sums inside the loops loadData already runs. Each iteration pulls the player into a local StatsPlayer, passes it to addNewRowTeam as before, and adds its rebounds and fouls to two running ints. This avoids a second pass over the list. It also avoids having to name the collection type that getStatsPlayersLocal returns, which I would otherwise have to import and match. Compound assignment works whether those getters return int or Integer. addNewRowTeam keeps its signature and behaviour, so player rows render exactly as today.

The totals row gets its own method, addTotalsRow. I considered teaching addNewRowTeam to render a fake StatsPlayer, but that would mean constructing a model object the file does not own. It would also route a label through getDorsal and the "." markup. The new method reuses the same row layout, the same team_row_height params and the same background colour, so the row lines up with the columns above. The label and both numbers use Roboto-Bold instead of Roboto-Regular so the row stands apart. The label is a private constant in the class, "Total", because the screen has no resource for it.

For striping, I pass the player count as the totals row's index. The row then continues the alternation: it is shaded when the count is even and plain when it is odd, so it never matches the colour of the last player row. The local and away tables still start their stripes independently at 0, as the existing comment says.

There are a few edge cases. A null list behaves as now, because the whole block stays inside the existing null checks. An empty list produces no player rows, and I skip the totals row when the count is zero, so an empty table stays empty rather than showing zeros. When currentStatsFromMatch is null, loadData still does nothing. The class header says "one striped row per player", and that is no longer the whole picture, so I will extend it to mention the closing totals row.

Take two local players with 5 and 3 rebounds and 2 and 4 fouls. Today the local table holds two rows, index 0 shaded and index 1 plain, and ends there. With the change a third row follows at index 2, so it is shaded, showing "Total", "8" rebounds and "6" fouls. Now take an away side of three players with 1, 0 and 4 rebounds and 3, 5 and 1 fouls. It gets a plain totals row at index 3 with "5" and "9".

A test should pin down four things. The child count of each team layout should be the player count plus one, or zero for an empty list. The totals row should show the summed rebounds and fouls as text. Its background should follow the index parity. The player rows should keep their existing content and stripes.

@@ -1,6 +1,7 @@
 /*
  * Shows per-player statistics for both teams of a basketball match: minutes, the shots column,
- * rebounds and fouls, one striped row per player. onCreateView inflates the stats layout and keeps
+ * rebounds and fouls, one striped row per player, closed by a row with the team's rebound and foul
+ * totals. onCreateView inflates the stats layout and keeps
  * the inflater, configureView sets the header fonts, and loadInformation casts the cached detail
  * for the inherited url to a StatsFromMatch before loadData builds the rows. The team names come
  * from the fragment arguments rather than from the stats object, yet they are written only when
@@ -30,6 +31,11 @@
      * defaults.
      */
     private StatsFromMatch currentStatsFromMatch = null;
+
+    /**
+     * Label shown in the name column of the row that closes each team's table.
+     */
+    private static final String TOTALS_LABEL = "Total";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,17 +88,33 @@
 
             if(currentStatsFromMatch.getStatsPlayersLocal() != null){
                 int numLocalPlayers = currentStatsFromMatch.getStatsPlayersLocal().size();
+                int localReb = 0;
+                int localFouls = 0;
                 // Each side counts its index from 0, so the local and away tables start their
                 // stripes independently.
                 for (int i = 0; i < numLocalPlayers; i++) {
-                    addNewRowTeam((LinearLayout) generalView.findViewById(R.id.local_team_information), currentStatsFromMatch.getStatsPlayersLocal().get(i), i);
+                    StatsPlayer player = currentStatsFromMatch.getStatsPlayersLocal().get(i);
+                    addNewRowTeam((LinearLayout) generalView.findViewById(R.id.local_team_information), player, i);
+                    localReb += player.getReb_tot();
+                    localFouls += player.getFal_c();
+                }
+                if (numLocalPlayers > 0) {
+                    addTotalsRow((LinearLayout) generalView.findViewById(R.id.local_team_information), localReb, localFouls, numLocalPlayers);
                 }
             }
 
             if(currentStatsFromMatch.getStatsPlayersAway() != null){
                 int numAwayPlayers = currentStatsFromMatch.getStatsPlayersAway().size();
+                int awayReb = 0;
+                int awayFouls = 0;
                 for (int i = 0; i < numAwayPlayers; i++) {
-                    addNewRowTeam((LinearLayout) generalView.findViewById(R.id.away_team_information), currentStatsFromMatch.getStatsPlayersAway().get(i), i);
+                    StatsPlayer player = currentStatsFromMatch.getStatsPlayersAway().get(i);
+                    addNewRowTeam((LinearLayout) generalView.findViewById(R.id.away_team_information), player, i);
+                    awayReb += player.getReb_tot();
+                    awayFouls += player.getFal_c();
+                }
+                if (numAwayPlayers > 0) {
+                    addTotalsRow((LinearLayout) generalView.findViewById(R.id.away_team_information), awayReb, awayFouls, numAwayPlayers);
                 }
             }
 
@@ -148,6 +170,34 @@
         parentLayout.addView(playerLayout);
     }
 
+    private void addTotalsRow(LinearLayout parentLayout, int totalReb, int totalFouls, int index) {
+
+        LinearLayout totalsLayout = (LinearLayout) inflater.inflate(R.layout.fragment_match_basket_team_stats_row, null);
+        // The index is the player count, so the stripes continue from the last player row.
+        if (index % 2 == 0) {
+            totalsLayout.setBackgroundColor(getResources().getColor(R.color.background_row_table));
+        }
+
+        TextView totals_name = (TextView) totalsLayout.findViewById(R.id.player_name);
+        FontUtils.setCustomfont(mContext, totals_name, "Roboto-Bold");
+        totals_name.setText(TOTALS_LABEL);
+
+        // Minutes and shots arrive as text, so they are not summed and keep the row layout's values.
+
+        TextView totals_reb = (TextView) totalsLayout.findViewById(R.id.player_reb);
+        FontUtils.setCustomfont(mContext, totals_reb, "Roboto-Bold");
+        totals_reb.setText(String.valueOf(totalReb));
+
+        TextView totals_foul = (TextView) totalsLayout.findViewById(R.id.player_foul);
+        FontUtils.setCustomfont(mContext, totals_foul, "Roboto-Bold");
+        totals_foul.setText(String.valueOf(totalFouls));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.team_row_height));
+        totalsLayout.setLayoutParams(params);
+
+        parentLayout.addView(totalsLayout);
+    }
+
     private void loadInformation(){
         if(url != null){
             // The cast throws ClassCastException if the cached object for this url is of another
